Asking the apothecary about the wares is a dead end. The player hears two general sentences and lands back on the main menu, with nothing said about what the medicine, potions or ingredients are for. Please turn that question into a proper conversation. After the existing overview, the player should be able to ask about medicine, potions, ingredients, and when a specialist is the better choice, in any order. From there they should also be able to open the shop, ask for potion identification, or go back to the main menu. Existing lines should keep their wording.

The wares explanation is the thinnest part of this conversation. The node "apothecary_wares" has two texts, one saying that medicine, potions and potion ingredients are all in one place and one comparing the shop with more specialized botanists and potion sellers. Then a forwarded path goes straight to "apothecary_standard". The player asks to be told about the goods and gets a list of three categories with nothing about any of them.

The cause is structural. The node has a single exit and no responses, so there is nowhere to hang a follow-up question. Appending more texts to it would deliver the information, but every player who asks would have to click through all of it, including the parts they don't care about. A small menu of topics suits the material better, because the overview already names the categories a player would want to ask about.

So I keep "apothecary_wares" as the entry point, with both of its sentences unchanged, and point its forwarded path at a new node, "apothecary_wares_topics". Keeping the id matters because the standard menu leads to it. Keeping the texts means any existing translations of them should still apply, and a player who only wants the short answer still gets exactly that first.

The topics node asks what the player wants to know more about. It offers four questions: medicine, potions, ingredients, and when to see a botanist or potion seller instead. Each leads to its own node with two short texts, and each of those nodes forwards back to the topics, not to "apothecary_standard". That return target is the important choice. If a topic dropped the player at the main menu, asking about two categories would mean sitting through the overview twice.

Take a player who picks the wares question and wants to hear about medicine. Under the present lines the sequence is "apothecary_wares", its two texts, then "apothecary_standard", and medicine is never explained. Under the new lines it is "apothecary_wares", the same two texts, "apothecary_wares_topics", then "apothecary_wares_medicine" with its two texts, then the topics again. Choosing "That's all I wanted to know." leads to "apothecary_standard", so the old destination is still reached, one deliberate choice later.

Explaining goods is also the natural moment to sell them, so the topics node has a response that runs the existing `tradeCommand`. I pass that command in and don't write a second one, because the order inside it matters: it clears the conversation and then calls `openShop`, so the shop does not open over an active dialog. Sharing the command keeps that order in a single place, and I extend the comment above it to say that two menus now depend on it.

The potions topic mentions that the apothecary can identify an unfamiliar potion, so the topics node should let the player act on that. It offers a response leading to "alchemy_identify_continue". That id comes from `SharedDialog.AlchemyIdentify`, which runs after the wares nodes are added. The order should be safe, since the standard node already depends on the same later call, and paths are plain string ids that are probably resolved only when the player follows them.

One consequence deserves to be explicit. `AlchemyIdentify` is given "apothecary_standard" as the place to return to, so a player who starts identification from the topics ends up at the main menu afterwards, not back among the topics. I think that is acceptable: identification is a service, not part of the explanation, and supporting a second return target would mean changing shared code or registering its nodes twice. I put that behaviour in the comment beside the call so nobody takes it for an oversight.

Town context messages are injected with the start and standard ids, after those nodes exist and before the wares nodes are added. I keep that position, so the injection still runs against a conversation that holds no wares nodes. The new topics node is not marked extendable either, since it is a closed list about this shop's goods and town messages belong on the main menu. The comment there says that the wares node returns directly to the standard menu, which stops being true, so it has to be reworded along with the file's opening description.

With six nodes in place of one, leaving them inline would bury the rest of `create`. I move them into a private method, `addWaresDialog`, which takes the conversation and the trade command. Each node is still written as a full `DialogOption` chain. A generic helper that builds a topic from an id and some texts would be shorter, but it would hide the `T(...)` literals from a reader scanning the dialog, and the plain chains match how the other nodes are written. The dialog module constructs this class with no arguments and adds it to its list, and nothing about that changes.

The new sentences stay modest on purpose. They say what each category is for without promising prices, effects or particular items, because the stock is decided elsewhere and dialog that contradicts the shop is worse than vague dialog. One behaviour still has to be checked in the running game: how a forwarded path presents a target that has its own text. If the target's text is shown on arrival, the topic question repeats after each answer, which reads naturally; if only its responses appear, the menu still makes sense without it.

A test should build the conversation and follow the ids. From "apothecary_wares" the forwarded path must reach the topics, all four topic nodes must exist and forward back to "apothecary_wares_topics", and the closing response must lead to "apothecary_standard". It should also check that "alchemy_identify_continue" exists in the finished conversation, since two menus now rely on it, and that the trade response clears the conversation before it opens the shop. Misspelled ids are the likeliest mistake here, because the compiler cannot catch them.

@@ -4,7 +4,9 @@
  * when the global flag met_apothecary is "1". Otherwise it goes to an introduction, which sets
  * that flag and then continues to the menu. The menu offers opening the shop, potion
  * identification (whose nodes SharedDialog.AlchemyIdentify adds), an explanation of the wares and
- * leaving. Town context messages are injected using the start and standard node ids.
+ * leaving. The explanation opens with an overview and continues to a menu of topics, from which the
+ * player can also open the shop, ask for identification or return to the standard menu. Town
+ * context messages are injected using the start and standard node ids.
  */
 package modules.dialog.dialogs;
 
@@ -45,7 +47,7 @@
         DialogConversation conversation = new DialogConversation();
 
         // The conversation is cleared before the shop opens, so the shop does not open with the
-        // dialog still active.
+        // dialog still active. Shared by the standard menu and the wares topics.
         ICommand tradeCommand = () -> {
             gameContext.dialogService.clearConversation();
             gameContext.mapInteractionService.openShop(npc);
@@ -75,7 +77,8 @@
             .addPath("apothecary_standard")
         .applyTo(conversation);
         // "alchemy_identify_continue" is not defined in this file; it has to be supplied by
-        // SharedDialog.AlchemyIdentify below, or this response leads to a missing node.
+        // SharedDialog.AlchemyIdentify below, or the responses here and in the wares topics lead to
+        // a missing node.
         DialogOption.create("apothecary_standard")
                 .markExtendable()
                 .addText(T("How can I help?"))
@@ -86,19 +89,15 @@
             .applyTo(conversation);
 
         // Called after the start and standard nodes are applied, and given both of their ids. The
-        // "apothecary_wares" node that follows then returns to the standard menu through a
-        // forwarded path.
+        // wares nodes are added afterwards and are not meant to receive context messages.
         gameContext.townDialogService.injectContextMessages(conversation, npc, "apothecary_start", "apothecary_standard");
 
-        // APOTHECARY WARES REPONSE
-        DialogOption.create("apothecary_wares")
-            .addText(T("Here you can find medicine, potions, potion ingredients all in one place."))
-            .addText(T("Compared to your more specialized botanists and potion sellers, I'll typically have more in stock too."))
-            .addForwardedPath("apothecary_standard")
-        .applyTo(conversation);
+        // APOTHECARY WARES RESPONSE
+        addWaresDialog(conversation, tradeCommand);
 
         // Adds the shared identification nodes to this conversation, including the
-        // "alchemy_identify_continue" id that the standard menu refers to.
+        // "alchemy_identify_continue" id that the standard menu and the wares topics refer to.
+        // Identification ends at the standard menu, even when it was asked for from the topics.
         SharedDialog.AlchemyIdentify(gameContext, conversation, "apothecary_standard"); // Alchemy identification dialog -> returns to: "apothecary_standard"
 
 
@@ -108,5 +107,51 @@
         return conversation;      
     }
 
+    // Adds the nodes that explain the wares: the overview, a menu of topics, and one node per
+    // topic. Each topic returns to the topics menu, so the player can ask about several of them
+    // without hearing the overview again.
+    private void addWaresDialog(DialogConversation conversation, ICommand tradeCommand) {
+        DialogOption.create("apothecary_wares")
+            .addText(T("Here you can find medicine, potions, potion ingredients all in one place."))
+            .addText(T("Compared to your more specialized botanists and potion sellers, I'll typically have more in stock too."))
+            .addForwardedPath("apothecary_wares_topics")
+        .applyTo(conversation);
+
+        DialogOption.create("apothecary_wares_topics")
+            .addText(T("What would you like to know more about?"))
+            .addTrackedResponse(T("What is the medicine for?"), "apothecary_wares_medicine")
+            .addTrackedResponse(T("Tell me about the potions."), "apothecary_wares_potions")
+            .addTrackedResponse(T("What can I do with the ingredients?"), "apothecary_wares_ingredients")
+            .addTrackedResponse(T("When should I see a botanist or a potion seller instead?"), "apothecary_wares_specialists")
+            .addResponse(T("I need you to identify my potions."), "alchemy_identify_continue")
+            .addResponse(T("Let me see what you have."), tradeCommand)
+            .addResponse(T("That's all I wanted to know."), "apothecary_standard")
+        .applyTo(conversation);
+
+        DialogOption.create("apothecary_wares_medicine")
+            .addText(T("Medicine is for treating whatever ails you."))
+            .addText(T("It's best to pack some before you set out, rather than wish you had later."))
+            .addForwardedPath("apothecary_wares_topics")
+        .applyTo(conversation);
+
+        DialogOption.create("apothecary_wares_potions")
+            .addText(T("Potions are already brewed, so there's no work left for you to do."))
+            .addText(T("If you're carrying one you don't recognize, I can identify it for you."))
+            .addForwardedPath("apothecary_wares_topics")
+        .applyTo(conversation);
+
+        DialogOption.create("apothecary_wares_ingredients")
+            .addText(T("Ingredients are for travellers who would rather brew their own potions."))
+            .addText(T("If you don't plan on brewing, you're better off with the finished potions."))
+            .addForwardedPath("apothecary_wares_topics")
+        .applyTo(conversation);
+
+        DialogOption.create("apothecary_wares_specialists")
+            .addText(T("A botanist knows plants and a potion seller knows potions. Both are worth a visit."))
+            .addText(T("Come to me when you'd rather get everything in one trip."))
+            .addForwardedPath("apothecary_wares_topics")
+        .applyTo(conversation);
+    }
+
   
 }
